A screen that registers for location updates is never told when the user switches off the provider serving it. The fixes simply stop, and the screen cannot tell that from a device standing still. It hears nothing when the provider comes back either.

Let a caller optionally hear, for as long as its registration lasts, that its provider has been switched off or on again, along with the provider's name. It can then show a hint or offer the location settings at the right moment. Existing callers must keep compiling and behave exactly as they do today.

The platform already delivers the information that callers lack. The LocationListener subscribed by register has to implement onProviderEnabled and onProviderDisabled, and both bodies are empty. When the user turns off the provider that was picked, the system calls onProviderDisabled with its name and the call ends there. The need is therefore only to pass on two events that already reach this class.

Silence is ambiguous for the caller. Updates are requested with a minimum time and a minimum distance, so a phone lying on a table may produce no fix for a long while, and that is normal. A provider that has been switched off looks the same from outside. The provider is chosen once, by getBestProvider with the enabled-only argument, and the choice is not made again, so a registration that loses its provider just waits. A true result from register says only how things stood at that moment.

Take a concrete case. One activity registers with 2000 and 200, and suppose the provider picked is "gps". The user then turns location off. Under the present lines the system calls onProviderDisabled("gps"), the empty body runs, and the activity learns nothing. When location is turned on again, onProviderEnabled("gps") vanishes the same way.

With the new lines, a caller that passes a provider listener as a fourth argument gets onProviderDisabled("gps") on that object, and later onProviderEnabled("gps") on the same object. The activity's three-argument call goes through the shorter register, which hands null to the longer one. The null check in each callback then skips the report, so that caller ends up with the same outcome as now.

The obvious place for the two events would be OnLocationChangeListener itself. I decide against it because that interface is implemented by callers: the activity builds an anonymous one, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum platform version the app is built for, which would still have to be checked. A separate OnProviderChangeListener needs neither.

I also consider making the new interface extend the existing one and testing with instanceof inside register. That would keep a single parameter, but the behaviour would then hang on the runtime type of an argument, which is easy to miss when reading a call. An explicit extra parameter says what the caller is asking for. It goes last, after the location listener, so the first three arguments mean the same in both forms, and the differing argument count rules out any overload ambiguity, even when null is passed.

Another possibility is to react inside this class and move to a different provider when the current one goes off. I leave that out. It would change what existing callers receive, and it raises the question of whether to move back when the first provider returns. A report leaves that decision with the caller, which knows whether a coarser fix is any use to it. The comment beside the provider choice now says plainly that the choice stands even when the provider is later switched off.

The reports concern only the provider that was chosen, because that is the only one the listener is subscribed to. If "gps" was picked, turning network location off produces no report, and that is right, since the caller's fixes do not depend on it. The interface comment states this, so that nobody takes it for a general monitor of the location setting. It also says that no second registration is needed after the provider returns: the subscription stays in place while the provider is off, and fixes can resume by themselves.

A few edges need no extra code. If the provider goes off in the short gap between being picked and being requested, the platform reports a disabled provider to the listener when updates are requested, so the caller hears about it rather than waiting in silence. Nothing is sent when a registration starts normally, because a true result already implies an enabled provider. The provider listener is captured by the same anonymous LocationListener as the location listener, so no further static field is needed, and removing that one listener in unregister ends both kinds of callback. I add a comment there because a caller might otherwise expect to be told of a provider coming back after it has unregistered.

The header comment describes the LocationListener as forwarding changes and status reports, which would no longer be the whole story, so it gains a sentence on provider reports. The remark that a new register replaces the previous caller holds for provider reports too, since they travel with the same listener.

A test should capture the LocationListener given to a fake LocationManager and drive it directly. With a provider listener passed, onProviderDisabled("gps") followed by onProviderEnabled("gps") should arrive in that order, each once and with that name. With the three-argument form, and with an explicit null as the fourth argument, the same two calls should do nothing and throw nothing. One more case should check that unregister removes the very listener that was captured, since that is what ends the provider reports.

@@ -2,10 +2,11 @@
  * Wraps the system LocationManager so that one caller at a time gets location updates through
  * OnLocationChangeListener. register checks location permission and drops any earlier
  * registration. It then picks the best enabled provider for fine accuracy, hands over the last
- * known fix once, and subscribes a LocationListener that forwards changes and status reports. The
- * manager and listener live in static fields shared by every call, so a new register replaces the
- * previous caller and unregister stops whichever one is current. openGpsSettings opens the system
- * location settings screen.
+ * known fix once, and subscribes a LocationListener that forwards changes and status reports. A
+ * caller that also passes an OnProviderChangeListener hears when that provider is switched off or
+ * on again. The manager and listener live in static fields shared by every call, so a new register
+ * replaces the previous caller and unregister stops whichever one is current. openGpsSettings
+ * opens the system location settings screen.
  */
 package com.selvovel.support.coreutils.info;
 
@@ -33,6 +34,21 @@
         void onStatusChanged(String provider, int status, Bundle extras);
     }
 
+    /**
+     * Hears when the provider picked by register is switched off or on while the registration
+     * lasts. Other providers are not reported, because the registration does not depend on them.
+     */
+    public interface OnProviderChangeListener {
+        /**
+         * The provider is on again and fixes can resume. The registration is still in place, so
+         * there is no need to register a second time.
+         */
+        void onProviderEnabled(String provider);
+
+        /** The provider was switched off; no fixes come from it until it is enabled again. */
+        void onProviderDisabled(String provider);
+    }
+
     private static LocationManager sManager;
     private static LocationListener sListener;
 
@@ -46,6 +62,18 @@
 
     /** Returns false when location permission is missing or no provider is enabled. */
     public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+        return register(minTime, minDistance, listener, null);
+    }
+
+    /**
+     * Registers like the shorter form and also reports when the picked provider is switched off or
+     * on again. Nothing is reported at the start, since a provider is only picked while enabled.
+     *
+     * @param providerListener receives the provider reports; null when they are not wanted
+     * @return false when location permission is missing or no provider is enabled
+     */
+    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener,
+            final OnProviderChangeListener providerListener) {
         Context context = MyApplication.getAppContext();
         // Fails only when neither fine nor coarse permission is granted; either one alone lets
         // registration go on. A null listener fails before any permission check.
@@ -61,7 +89,9 @@
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
         // The true argument limits the choice to enabled providers. Null here means no provider
-        // qualifies or no LocationManager is available.
+        // qualifies or no LocationManager is available. The choice stands for the whole
+        // registration: if the provider is switched off later, no other one is picked, and
+        // providerListener is how the caller finds out.
         String provider = sManager == null ? null : sManager.getBestProvider(criteria, true);
         if (provider == null) {
             return false;
@@ -83,16 +113,26 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderEnabled(provider);
+                }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (providerListener != null) {
+                    providerListener.onProviderDisabled(provider);
+                }
             }
         };
         sManager.requestLocationUpdates(provider, minTime, minDistance, sListener);
         return true;
     }
 
+    /**
+     * Stops the current registration, whichever caller made it. Location callbacks and provider
+     * reports end together, so a provider switched on later is no longer reported.
+     */
     public static void unregister() {
         if (sManager != null && sListener != null) {
             sManager.removeUpdates(sListener);
